The notice-topic subscription does not remember which topic the device actually joined. Unsubscribing reads the current sandbox flag, so if the sandbox choice changes between subscribing and unsubscribing, the wrong topic is left and the device keeps receiving notices. Switching the choice through getToken also adds the new topic without leaving the old one, so a device can end up on both sandbox and production notices. The helper should remember the joined topic, leave the old topic when the choice switches, and unsubscribe from what was really joined. Unity also needs a way to ask which notice topic is currently subscribed.

Today the sandbox choice lives in one boolean preference, PREF_KEY_FCM_IS_SANDBOX. getToken writes it before anything else. subscribeOshirase reads it and joins either TOPIC_OSHIRASE or TOPIC_OSHIRASE_SANDBOX. unsubscribeOshirase reads the same flag again and leaves whichever topic the flag points to at that moment. Nothing records which topic was actually joined. The comment above unsubscribeOshirase already admits that the topic it leaves may differ from the one joined earlier.

There are two concrete ways this goes wrong. First, take a device that called getToken(false). The token succeeds, the flag is false, and subscribeOshirase joins android.oshirase. Later getToken(true) runs. The flag becomes true and the success callback joins sandbox.android.oshirase. Nothing leaves android.oshirase, so the device now receives production and sandbox notices together. A following unsubscribeOshirase only leaves sandbox.android.oshirase, and the production subscription stays forever.

Second, the flag is saved before the Play services check, so it can change without any subscription happening. Say a device joined sandbox.android.oshirase and then getToken(false) runs on a device where Play services is not available. The flag turns false and the method returns early. A later unsubscribeOshirase then leaves android.oshirase, a topic the device never joined, and sandbox notices keep arriving.

The root cause is that the flag serves two purposes: the wanted topic and the joined topic. I want a second preference that records the topic subscribeOshirase last joined. I add it under a new key, PREF_KEY_FCM_SUBSCRIBED_TOPIC, and leave the existing sandbox key and its stored value alone, so nothing that already sits in preferences changes meaning.

subscribeOshirase works out the wanted topic from the flag exactly as before. I move that choice into a small private getOshiraseTopic(SharedPreferences) so both subscribe and the unsubscribe fallback share one rule instead of repeating the if/else. Then it reads the recorded topic. If one is recorded and it differs from the wanted topic, it unsubscribes from the recorded one first. After that it subscribes to the wanted topic, keeps the two existing log lines ("for SANDBOX" and "for Production") chosen by which topic it is, and commits the new topic to the record. The getToken success path needs no new logic, because it already calls subscribeOshirase after saving the flag. Only its comment grows to say that an earlier, different topic is left first.

I record the topic right after calling subscribeToTopic instead of waiting on the returned task. Firebase queues topic operations and retries them itself, and the rest of this class already commits preferences synchronously and moves on. A success listener would leave a window where a quick unsubscribe falls back to the flag again, which is the exact problem I'm fixing. Recording the intent immediately keeps the record in step with the calls actually made.

unsubscribeOshirase reads the recorded topic and leaves that one, whatever the flag says now, and then removes the record. Some devices probably subscribed before this record existed, so the key is absent for them. In that case it falls back to the topic matching the current flag, which is exactly today's behaviour, so those devices are no worse off than before. Unsubscribing from a topic that was never joined is harmless for Firebase, so the fallback carries no risk. I also add a log line naming the topic that was left, matching how subscribe already logs.

With the new lines, the first scenario goes like this. getToken(false) leads to subscribe. Nothing is recorded yet, so only android.oshirase is joined, and android.oshirase is recorded. getToken(true) then leads to subscribe again. The recorded android.oshirase differs from sandbox.android.oshirase, so android.oshirase is left, the sandbox topic is joined, and sandbox.android.oshirase is recorded. unsubscribeOshirase then leaves sandbox.android.oshirase and clears the record. The device ends up on no notice topic, which is what the caller asked for.

In the second scenario, the failed getToken(false) changes only the flag. The record still says sandbox.android.oshirase, so unsubscribeOshirase leaves the sandbox topic. Previously it left android.oshirase instead.

Unity can already decide whether to subscribe, but it has no way to see the current state. I add getSubscribedOshiraseTopic, which returns the recorded topic or an empty string when none is recorded. The empty-string default follows getSavedMessage and getSavedUrl, which Unity already handles. isOshiraseSubscribed wraps it as a boolean. Both read preferences through activity like every other method here, so init must still come first. The header and field comments say that, and I keep it that way.

Edge cases remain. Calling subscribeOshirase twice with the same flag finds the recorded topic equal to the wanted one, so it skips the unsubscribe and just re-subscribes. That is idempotent. Calling unsubscribeOshirase twice leaves the recorded topic the first time and uses the flag fallback the second time. That repeats an unsubscribe the device is already out of, which is harmless. A device upgraded while subscribed to the topic opposite its current flag cannot be fully cleaned up, because that history was never stored. The fallback behaves as it does today, and from the first subscribe on, the record is correct.

Several comments become false and need mending. The sandbox key's doc says unsubscribeOshirase reads it to pick the topic, so it should now say unsubscribe uses it only as a fallback. The comment inside unsubscribeOshirase about possibly leaving a different topic is no longer true and gets replaced by a method doc. The class header should mention that the joined topic is remembered. The callers keep working unchanged. StartActivity never touches topics. The test's sequence getToken(false), getToken(true), unsubscribeOshirase(), subscribeOshirase() still compiles and runs, and now ends with exactly one sandbox subscription recorded instead of a stray production one.

A test should pin down a few things. After subscribeOshirase with the flag false, getSubscribedOshiraseTopic returns android.oshirase. After switching the flag to true and subscribing again, it returns sandbox.android.oshirase. After unsubscribeOshirase, it returns an empty string and isOshiraseSubscribed is false. The test should also check that unsubscribeOshirase with nothing recorded does not throw and leaves the record empty.

@@ -2,7 +2,10 @@
  * Bridges Firebase Cloud Messaging to a Unity player through static helpers that need init to
  * store an activity first, since every preference method reads through it. getToken saves the
  * sandbox choice, fetches the token, subscribes to the matching notice topic and sends the token
- * to Unity. Incoming messages, whether passed as title, body and data or as an intent Bundle, are
+ * to Unity. The notice topic actually subscribed is remembered, so switching the sandbox choice
+ * leaves the previous topic and unsubscribing leaves the topic that was really joined, whatever
+ * the sandbox choice is at that moment. Incoming messages, whether passed as title, body and data
+ * or as an intent Bundle, are
  * reduced to one JSON string by convertMessageToJson. A Bundle message can be saved to default
  * SharedPreferences with its URL and then read once through getSavedMessage and getSavedUrl, which
  * clear the stored value on read.
@@ -39,10 +42,16 @@
     public static final String PREF_KEY_FCM_SAVED_MESSAGE = "PREF_KEY_FCM_SAVED_MESSAGE";
     public static final String PREF_KEY_FCM_SAVED_KEY_URL = "PREF_KEY_FCM_SAVED_KEY_URL";
     /**
-     * Written by getToken and read by subscribeOshirase and unsubscribeOshirase to pick the topic;
-     * defaults to false, meaning production.
+     * Written by getToken and read by subscribeOshirase to pick the topic; defaults to false,
+     * meaning production. unsubscribeOshirase falls back to it only when no subscribed topic has
+     * been recorded.
      */
     public static final String PREF_KEY_FCM_IS_SANDBOX = "PREF_KEY_FIREBASE_IS_SANDBOX";
+    /**
+     * The notice topic most recently subscribed by subscribeOshirase; absent when none is
+     * recorded. A sandbox switch and unsubscribeOshirase use it to leave the topic really joined.
+     */
+    public static final String PREF_KEY_FCM_SUBSCRIBED_TOPIC = "PREF_KEY_FCM_SUBSCRIBED_TOPIC";
     public static final String TOPIC_OSHIRASE = "android.oshirase";
     public static final String TOPIC_OSHIRASE_SANDBOX = "sandbox." + TOPIC_OSHIRASE;
     /**
@@ -92,33 +101,76 @@
                     @Override
                     public void onSuccess(String s) {
                         // The topic is chosen from the flag just saved above, so the subscription
-                        // matches this call's sandbox choice.
+                        // matches this call's sandbox choice; a notice topic recorded from an
+                        // earlier, different choice is left first.
                         subscribeOshirase();
                         UnityPlayer.UnitySendMessage("NativeReceiver", "setGCMRegistrationId", s);
                     }
                 });
     }
 
+    /**
+     * Subscribes to the notice topic matching the saved sandbox flag and records it. If a
+     * different notice topic was recorded as subscribed, it is unsubscribed first so the device
+     * never stays on both.
+     */
     public static void subscribeOshirase() {
-        if (PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                .getBoolean(PREF_KEY_FCM_IS_SANDBOX, false)) {
-            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_OSHIRASE_SANDBOX);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        String topic = getOshiraseTopic(prefs);
+        String previous = prefs.getString(PREF_KEY_FCM_SUBSCRIBED_TOPIC, null);
+        if (previous != null && !previous.equals(topic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previous);
+            Logger.dLog(TAG, "unsubscribe previous TOPIC OSHIRASE " + previous);
+        }
+
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        if (TOPIC_OSHIRASE_SANDBOX.equals(topic)) {
             Logger.dLog(TAG, "subscribe TOPIC OSHIRASE for SANDBOX");
         } else {
-            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_OSHIRASE);
             Logger.dLog(TAG, "subscribe TOPIC OSHIRASE for Production");
         }
-    }
-
+
+        // Recorded right away; topic operations are queued and retried by Firebase itself.
+        prefs.edit().putString(PREF_KEY_FCM_SUBSCRIBED_TOPIC, topic).commit();
+    }
+
+    /**
+     * Unsubscribes from the notice topic recorded by subscribeOshirase, even if the sandbox flag
+     * has changed since, and clears the record. When nothing is recorded (for example a
+     * subscription made before the topic was recorded), the topic matching the current sandbox
+     * flag is used instead.
+     */
     public static void unsubscribeOshirase() {
-        // Reads the current flag, so if getToken was called again with a different choice, the
-        // topic unsubscribed may differ from the one subscribed earlier.
-        if (PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                .getBoolean(PREF_KEY_FCM_IS_SANDBOX, false)) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_OSHIRASE_SANDBOX);
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_OSHIRASE);
-        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        String topic = prefs.getString(PREF_KEY_FCM_SUBSCRIBED_TOPIC, null);
+        if (topic == null) {
+            topic = getOshiraseTopic(prefs);
+        }
+
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        Logger.dLog(TAG, "unsubscribe TOPIC OSHIRASE " + topic);
+
+        prefs.edit().remove(PREF_KEY_FCM_SUBSCRIBED_TOPIC).commit();
+    }
+
+    /**
+     * subscribeOshirase()で購読を記録したトピックを取得する
+     *
+     * @return 購読中のトピック。記録がなければ空文字
+     */
+    public static String getSubscribedOshiraseTopic() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        String topic = prefs.getString(PREF_KEY_FCM_SUBSCRIBED_TOPIC, null);
+        return topic == null ? "" : topic;
+    }
+
+    /**
+     * お知らせトピックの購読が記録されているかを返す
+     *
+     * @return 購読が記録されていればtrue
+     */
+    public static boolean isOshiraseSubscribed() {
+        return !getSubscribedOshiraseTopic().isEmpty();
     }
 
     /**
@@ -249,5 +301,15 @@
         return convertMessageToJson(null, null, data);
     }
 
+    /**
+     * Returns the notice topic that matches the saved sandbox flag.
+     */
+    private static String getOshiraseTopic(SharedPreferences prefs) {
+        if (prefs.getBoolean(PREF_KEY_FCM_IS_SANDBOX, false)) {
+            return TOPIC_OSHIRASE_SANDBOX;
+        }
+        return TOPIC_OSHIRASE;
+    }
+
 
 }
